Silencing or unsilencing mass-chat conversations can only be asked for one conversation at a time. Someone who runs several live groups and wants them all quiet has to start a separate operation for each, collect a separate callback from each, and work out alone when everything is finished or what state a failure leaves behind. We want to hand over a list of conversations in one call and get a single outcome: success once every conversation has been switched, or the error of the first one that fails, with the conversations after it left untouched. Single-conversation calls must behave as they do now.

Today setSilent takes one convShortId, builds one BlockConversationRequestBody for it, wraps it in a RequestBody and passes that to sendRequest. handleResponse then treats each reply as the end of the story: a good reply goes straight to callbackResult(Boolean.TRUE), anything else goes to callbackError followed by done.run(). Nothing in between knows that several conversations might belong to one intention, so a caller with three groups gets three unrelated outcomes. BIMLiveExpandService works in this one-shot way: it creates a handler with its own listener and calls setSilent once with a single conversation id.

The handler is the right place to join these up, because it already owns both the sending and the decision about when the listener hears something. I want a list variant, setSilentForAll, that takes the same two flags and a List of short ids, and reports through the same IRequestListener<Boolean>. TRUE then means that every conversation in the list has been switched, which is a natural extension of what TRUE means for one.

The obvious alternative is to fire all requests at once and count the replies. I decide against it. It needs a counter plus a flag to keep late replies quiet after a failure, and on an error the caller cannot say which conversations were switched, since the replies may come in any order. Sending them one after another makes the state after a failure simple: everything before the failing conversation is switched, everything after it has not been sent. The price is latency that grows with the length of the list, which I accept for a handful of groups.

The mechanism is a queue of prepared RequestBody objects. setSilentForAll builds one per id, queues them all, and calls sendNextOrFinish, which polls the queue and either sends what it finds or calls callbackResult(Boolean.TRUE). The success branch of handleResponse calls the same method. The construction code moves behind a private buildRequest so that both entry points produce identical requests, including the short id repeated as the conversation_id string. I use ConcurrentLinkedQueue because replies probably arrive on a different thread from the one that fills the queue.

Take the single call first, setSilent(false, true, 8123). Under the present lines one BLOCK request goes out with conversation_id "8123", and a good reply gives the listener TRUE. Under the new lines the same request goes out, the queue is empty when the reply is handled, so poll returns null and the listener gets TRUE exactly as before. A bad reply clears an already empty queue, then callbackError and done.run() happen in the same order.

Now the list 8123, 8124, 8125 with silence wanted. At present this takes three setSilent calls and yields three callbacks. With the new method, 8123 is sent first, its good reply sends 8124, and only the good reply for 8125 produces the one TRUE. If 8124 fails, the queue still holds 8125; it is cleared, the listener gets the error for 8124, and 8123 stays silenced. I do not roll 8123 back, because that would need further requests which can fail too; repeating the call should be harmless, as each request states the wanted status rather than flipping it.

An empty list sends nothing and reports TRUE immediately, on the calling thread as far as this class is concerned, so a listener is never left waiting. Clearing the queue before callbackError matters if the listener starts another run from inside its error callback. Two overlapping runs on one handler would share the queue and blur their outcomes, so the Javadoc asks for a handler per list. I also need to check that the base handler tolerates sendRequest being called from within handleResponse; it probably does, but the whole approach rests on it.

A test should pin down the order of the requests, a single TRUE after the last good reply, a single error with nothing sent afterwards when a middle one fails, the empty list, and an unchanged request and callback for plain setSilent. The opening comment describes TRUE as following directly from one reply, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Silences or unsilences a whole mass-chat conversation through BLOCK_CONVERSATION. setSilent
- * builds and sends the request; handleResponse reports TRUE when the reply carries a
- * block_conversation_body and otherwise passes the request item to callbackError.
+ * Silences or unsilences whole mass-chat conversations through BLOCK_CONVERSATION. setSilent
+ * handles one conversation, setSilentForAll a list of them, one request after the other. A reply
+ * that carries a block_conversation_body lets the next request go out, or reports TRUE when none
+ * is left; any other reply drops the rest and passes the request item to callbackError.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -14,7 +15,14 @@
 import com.bytedance.im.core.proto.IMCMD;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SilentLiveGroupHandler extends IMBaseHandler<Boolean> {
+
+    // Requests of setSilentForAll that wait for the reply to the one before; empty for setSilent.
+    private final Queue<RequestBody> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public SilentLiveGroupHandler(IRequestListener<Boolean> listener) {
         super(IMCMD.BLOCK_CONVERSATION.getValue(), listener);
@@ -25,8 +33,10 @@
         // The result is only ever TRUE; an unsuccessful reply never yields FALSE, it goes to
         // callbackError.
         if (requestItem.isSuccess() && isSuccess(requestItem)) {
-            callbackResult(Boolean.TRUE);
+            sendNextOrFinish();
         } else {
+            // Conversations after the failed one stay as they are.
+            pendingRequests.clear();
             callbackError(requestItem);
             done.run();
         }
@@ -43,6 +53,32 @@
      * so 8123 becomes conversation_id "8123".
      */
     public void setSilent(boolean block_normal_only, boolean isNeedToSilent, long convShortId) {
+        sendRequest(buildRequest(block_normal_only, isNeedToSilent, convShortId));
+    }
+
+    /**
+     * Applies the same setting to every conversation in the list, in list order. The listener is
+     * called once: with TRUE after the last conversation is switched (at once for an empty list),
+     * or with the error of the first one that fails. Conversations before the failed one keep the
+     * new setting, those after it are not touched. Use a separate handler for each list.
+     */
+    public void setSilentForAll(boolean block_normal_only, boolean isNeedToSilent, List<Long> convShortIds) {
+        for (long convShortId : convShortIds) {
+            pendingRequests.add(buildRequest(block_normal_only, isNeedToSilent, convShortId));
+        }
+        sendNextOrFinish();
+    }
+
+    private void sendNextOrFinish() {
+        RequestBody next = pendingRequests.poll();
+        if (next != null) {
+            sendRequest(next);
+        } else {
+            callbackResult(Boolean.TRUE);
+        }
+    }
+
+    private RequestBody buildRequest(boolean block_normal_only, boolean isNeedToSilent, long convShortId) {
         BlockConversationRequestBody body = new BlockConversationRequestBody.Builder().block_normal_only(block_normal_only)
                 .block_status(isNeedToSilent ? BlockStatus.BLOCK : BlockStatus.UNBLOCK)
                 .conv_short_id(convShortId)
@@ -53,7 +89,7 @@
         RequestBody requestBody = new RequestBody.Builder()
                 .block_conversation_body(body)
                 .build();
-        sendRequest(requestBody);
+        return requestBody;
     }
 
     /**
